The three setters in the profile row binding, for title, value and view holder, each repeat the same locking, dirty-flag, notification and rebind steps, and differ only in a bit and a property id. Keep that sequence in one place so that the setters cannot drift apart. Callers should notice nothing: the same bits, property ids and order of steps must remain.

setProfileTitle, setProfileValue and setViewHolder all have the same body. Each one stores its argument, takes the lock on this, ORs one bit into dirtyFlags, releases the lock, calls notifyPropertyChanged with one id and finally calls super.requestRebind(). Only the backing field, the bit and the id vary: 0x4 and 10 for the title, 0x2 and 377 for the value, 0x8 and 401 for the holder. The order and the extent of the lock matter, yet they are written out three times, so a correction to one setter can easily miss the other two.

I move everything after the assignment into a private function, markFieldChanged, which takes the bit and the property id. Each setter then reads as one assignment and one call, with the two values that make it distinct side by side. The assignment stays in the setter because the three fields are separate and the holder has a different type from the two strings. Passing the assignment in as a lambda would hide the only part that really differs, and would save nothing. I also leave the bits and ids as literals, since naming them is a separate question from the repetition.

The sequence has to survive exactly. The field is written before the bit is raised, so a rebind that sees the bit can also see the new value. notifyPropertyChanged runs after the synchronized block ends, so property listeners are not called by the setter while it holds the lock. Inside the new function, synchronized(this) still refers to the binding instance, because a member function has the same this as the setters. I keep the super.requestRebind() call as it is, so the rebind request goes to the same implementation as before.

Take dirtyFlags at 0 and a call to setProfileTitle("Name"). Today the flags become 0x4, property 10 is announced and a rebind is requested. With the shared function the arguments are 0x4L and 10, and the result is the same. If setProfileValue("Ann") follows before any rebind has cleared the flags, they become 0x6 and property 377 is announced, both now and afterwards. Null arguments take the same path, since none of the setters looks at its argument. Setting an equal value again still raises the bit and notifies, and I do not add a shortcut for that.

The risk in this change is pairing a bit with the wrong id. Swapping the two arguments does not compile, because a Long literal such as 0x4L is not accepted for an Int parameter, but a wrong number of the right type would compile. A test should therefore clear dirtyFlags, call each setter once, and check both the resulting bit and the property id that a registered callback receives. A second check should call two setters in a row and expect both bits to be set, which pins down that the flags are accumulated rather than overwritten.

@@ -79,26 +79,12 @@
 
     public override fun setProfileTitle(value: String?) {
         mProfileTitle = value
-
-        synchronized(this) {
-            // update flag
-            dirtyFlags = dirtyFlags or 0x4L
-        }
-
-        notifyPropertyChanged(10)
-        super.requestRebind()
+        markFieldChanged(0x4L, 10)
     }
 
     public override fun setProfileValue(value: String?) {
         mProfileValue = value
-
-        synchronized(this) {
-            // update flag
-            dirtyFlags = dirtyFlags or 0x2L
-        }
-
-        notifyPropertyChanged(377)
-        super.requestRebind()
+        markFieldChanged(0x2L, 377)
     }
 
     /**
@@ -107,13 +93,19 @@
      */
     public override fun setViewHolder(value: UpdateProfileFieldsViewHolder?) {
         mViewHolder = value
+        markFieldChanged(0x8L, 401)
+    }
 
+    /**
+     * Common tail of the setters, called once the new value is stored. Listeners are notified
+     * outside the lock.
+     */
+    private fun markFieldChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            // update flag
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or flag
         }
 
-        notifyPropertyChanged(401)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
